The home trips tests leave room for real mistakes to pass. The test for a trip in the air accepts any text that contains the record locator, so a missing flight number or airport goes unnoticed. The cancelled flight test checks only the scheduled time. Nothing checks that a trip belonging to a different member stays off home.

Hold the in-air and cancelled cases to the same flight details as the ordinary trip, and cover two members who each have a trip, from both sides. The sign-in, start and waiting steps should be written once, not per test.

The tests on home all follow the same path: create the application, give UserManager a user built from JSON, start splash, start home with the intent that splash gives, then poll the travel cue fragment until a record locator appears. What differs is the trip, the member and what is asserted at the end, and the assertions are uneven in a way that matters.

The ordinary case is strict. It loops over the record locator, the flight number with its carrier prefix, the origin code and the destination code, and fails with the full text when one is missing. The in-air case makes a single check for HTQZNB. The cancelled case checks only that a line starts with the Scheduled label followed by a digit.

Take the in-air case with a travel cue whose whole text is the one line HTQZNB. Under the present lines the loop stops, the text contains HTQZNB, and the test passes although the member cannot tell which flight it is or where it lands. With the full check, the first expected value passes, the second is the prefix plus the segment's flight number, and the test fails there with a message naming that value and printing the text.

The cancelled case has the same hole. A text holding VBNRTS and a line such as "Scheduled 7:05 AM" satisfies it today even if the flight number is gone. A cancelled flight is exactly when a member needs to know which flight is meant, so I want the flight and both airports checked there too, beside the existing match on the scheduled time, which stays as it is.

The third gap is ownership. The member number ties a trip to the signed-in user, yet every assertion so far is about something being present. If home listed every trip in the backend data, the text would hold both VBNRTS and HTQZNB, and each present check for a locator would still pass. A check that the other locator is absent is the only thing that catches this.

An absence check is easy to get wrong, because an empty view satisfies it. I therefore poll for the signed-in member's own locator and assert that it is there before asserting that the other one is not. If nothing loads within the 100 rounds, the first assertion fails and the second never gets to pass for the wrong reason.

The other trip also has to belong to somebody. HTQZNB gets its member number from the test, as the in-air case already does, so before signing in the holder of 7R4M2K9 I link HTQZNB to 5K8N2Q7. Otherwise it could stay off home simply because no member owns it, which says little about telling two members apart.

I want both directions. With 7R4M2K9 signed in, VBNRTS must show and HTQZNB must not; with 5K8N2Q7 signed in, the reverse. One direction alone could pass if home always preferred one particular trip, for instance the one that leaves first. The pair rules that out, since the same two trips are present and only the signed-in member changes.

There is one limit on timing. The text is read as soon as the expected locator appears, so a foreign trip that arrived in a later round would slip through. The member's trips probably come as one list, in which case a wrong entry appears together with the right one. I prefer that to running all 100 rounds in every absence check, but it is an assumption about the loading code that still has to be checked.

Adding these cases by copying the start sequence would give five copies of the same dozen lines. I would sooner turn the body of the first test, which carries the explanatory comments, into small static helpers in place: startHome for sign-in and start, textOnceShown for polling and reading, assertFlightShown for the details. The comments then stay next to the steps they explain, and the tests shrink to the trip, the member and the expectation.

I keep starting and reading apart instead of having one method return only the text. The cancelled case resolves the Scheduled label through the home activity, and returning that activity from startHome lets it go on doing so. It also keeps the order visible: a test that edits its trip JSON does so first and calls startHome afterwards, which is what home relies on to see those edits.

The user JSON takes the member number and the two names as arguments. For 5K8N2Q7 the resulting string is the same as the literal the in-air test holds today, including the business, twitter, card and tier fields, because only those three values vary between the tests. The arguments go in unescaped, which is fine for plain letters and digits; a name with a quote in it would break the JSON, and no test needs one.

For the in-air trip I read the flight details from its first segment, as the ordinary case does for VBNRTS. The trip is described as having left an hour ago and landing in 90 minutes, so the first segment is probably the one in the air. Reading the values from the trip data, not writing them out, means the test follows if that data changes.

What the tests pin down afterwards is that an ordinary, an in-air and a cancelled trip each show locator, flight number, origin and destination; that the cancelled one also shows its scheduled time; and that each of two members sees their own trip and not the other's. Every failure message still carries the whole text, including the new absence message, so a failure shows what home did display.

@@ -5,12 +5,15 @@
  * cue fragment's view for up to 100 idle rounds until the trip's record locator appears, then
  * asserts on that text. Edits to the trip are made before the app starts, the order the tests rely
  * on for home to see them. The member's number in the user JSON is what links the signed-in user
- * to the trip's traveler.
+ * to the trip's traveler. Where two members each have a trip, home is polled for the signed-in
+ * member's. The helpers after the first test hold the shared steps: sign-in and start, polling,
+ * and the check of a trip's flight and airports.
  */
 package com.aa.android.home;
 
 import static com.aa.android.AndroidDevice.idle;
 import static com.aa.android.AndroidDevice.nextStartedActivity;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,57 +59,62 @@
         // The first segment of the found trip supplies the flight number and airports that home
         // must show.
         JsonObject segment = Trips.segments(device.services().area(Trips.class).find("VBNRTS", "Ann", "Lee")).get(0);
+        HomeActivity home = startHome("7R4M2K9", "Ann", "Lee");
+        assertFlightShown("VBNRTS", segment, textOnceShown(home, "VBNRTS"));
+    }
+
+    /** Signs the member in, then starts splash and home; edits to trips have to be made before this. */
+    private static HomeActivity startHome(String aaNumber, String firstName, String lastName) throws IOException {
         // With lazy application loading, this call creates the application, which has to exist
         // before UserManager takes a user.
         RuntimeEnvironment.getApplication();
         // Moshi builds the User from JSON, as a stored sign-in would; the member number here is
         // the one the trip's traveler carries.
         UserManager.INSTANCE.setCurrentUser(new Moshi.Builder().build().adapter(User.class).fromJson(
-                "{\"aaNumber\":\"7R4M2K9\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"accountTypeIsBusinessExtra\":false,"
+                "{\"aaNumber\":\"" + aaNumber + "\",\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName
+                        + "\",\"accountTypeIsBusinessExtra\":false,"
                         + "\"twitterEligible\":false,\"isCobrandedCardMember\":false,\"tierLevel\":\"GOLD\"}"));
         // With a member signed in, a single splash start already gives home's intent, with no
         // guest choice needed.
         Intent homeIntent = nextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /** The travel cue's text, read once the record locator is shown or the idle rounds are used up. */
+    private static String textOnceShown(HomeActivity home, String recordLocator) throws IOException {
         // Only the travel cue fragment's view is searched, so text elsewhere on home cannot
         // satisfy the checks.
         View trips = home.getSupportFragmentManager().findFragmentById(R.id.travelCueFragment).getView();
         // Trips load asynchronously; up to 100 idle rounds, stopping as soon as the record locator
         // is shown.
-        for (int i = 0; i < 100 && !FindTripJobsTest.texts(trips).contains("VBNRTS"); i++) {
+        for (int i = 0; i < 100 && !FindTripJobsTest.texts(trips).contains(recordLocator); i++) {
             idle();
         }
-        String shown = FindTripJobsTest.texts(trips);
+        return FindTripJobsTest.texts(trips);
+    }
+
+    /** Fails unless the text names the trip, the segment's flight and both of its airports. */
+    private static void assertFlightShown(String recordLocator, JsonObject segment, String shown) {
         // Record locator, the flight number with its carrier prefix, and the origin and
         // destination codes, each read from the same segment.
-        for (String expected : new String[] {"VBNRTS", "AA " + segment.get("flightNumber").getAsString(), segment.get("originAirportCode").getAsString(),
+        for (String expected : new String[] {recordLocator, "AA " + segment.get("flightNumber").getAsString(), segment.get("originAirportCode").getAsString(),
                 segment.get("destinationAirportCode").getAsString()}) {
             // The message carries all shown text, so a failure shows what home did display.
             assertTrue(expected + " not on home:\n" + shown, shown.contains(expected));
         }
     }
 
-    /** A member's trip in the air (HTQZNB left an hour ago, lands in 90 minutes) stays on home. */
+    /** A member's trip in the air (HTQZNB left an hour ago, lands in 90 minutes) stays on home, flight and airports included. */
     @Test
     public void aMembersTripInTheAirShowsOnHome() throws IOException {
         JsonObject trip = device.services().area(Trips.class).find("HTQZNB", "Nora", "Kim");
         // Giving the traveler the same member number as the user below ties this trip to the
         // signed-in member.
         Trips.traveler(trip, "Nora", "Kim").addProperty("aadvantageNumber", "5K8N2Q7");
-        RuntimeEnvironment.getApplication();
-        UserManager.INSTANCE.setCurrentUser(new Moshi.Builder().build().adapter(User.class).fromJson(
-                "{\"aaNumber\":\"5K8N2Q7\",\"firstName\":\"Nora\",\"lastName\":\"Kim\",\"accountTypeIsBusinessExtra\":false,"
-                        + "\"twitterEligible\":false,\"isCobrandedCardMember\":false,\"tierLevel\":\"GOLD\"}"));
-        Intent homeIntent = nextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-        ShadowLooper.idleMainLooper();
-        View trips = home.getSupportFragmentManager().findFragmentById(R.id.travelCueFragment).getView();
-        for (int i = 0; i < 100 && !FindTripJobsTest.texts(trips).contains("HTQZNB"); i++) {
-            idle();
-        }
-        // A single check on the record locator: the trip must appear at all.
-        assertTrue("HTQZNB not on home:\n" + FindTripJobsTest.texts(trips), FindTripJobsTest.texts(trips).contains("HTQZNB"));
+        HomeActivity home = startHome("5K8N2Q7", "Nora", "Kim");
+        assertFlightShown("HTQZNB", Trips.segments(trip).get(0), textOnceShown(home, "HTQZNB"));
     }
 
     /** The member's next flight is cancelled: home shows its scheduled departure, not a boarding time. */
@@ -114,22 +122,40 @@
     public void aMembersCancelledFlightShowsItsScheduledTime() throws IOException {
         // Marks the first segment's flight status as cancelled in the trip data before home loads
         // it.
-        Trips.segments(device.services().area(Trips.class).find("VBNRTS", "Ann", "Lee")).get(0)
-                .getAsJsonObject("flightStatus").addProperty("cancelled", true);
-        RuntimeEnvironment.getApplication();
-        UserManager.INSTANCE.setCurrentUser(new Moshi.Builder().build().adapter(User.class).fromJson(
-                "{\"aaNumber\":\"7R4M2K9\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"accountTypeIsBusinessExtra\":false,"
-                        + "\"twitterEligible\":false,\"isCobrandedCardMember\":false,\"tierLevel\":\"GOLD\"}"));
-        Intent homeIntent = nextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-        ShadowLooper.idleMainLooper();
-        View trips = home.getSupportFragmentManager().findFragmentById(R.id.travelCueFragment).getView();
-        for (int i = 0; i < 100 && !FindTripJobsTest.texts(trips).contains("VBNRTS"); i++) {
-            idle();
-        }
-        String shown = FindTripJobsTest.texts(trips);
+        JsonObject segment = Trips.segments(device.services().area(Trips.class).find("VBNRTS", "Ann", "Lee")).get(0);
+        segment.getAsJsonObject("flightStatus").addProperty("cancelled", true);
+        HomeActivity home = startHome("7R4M2K9", "Ann", "Lee");
+        String shown = textOnceShown(home, "VBNRTS");
+        // Cancelled or not, home still has to say which flight it is about.
+        assertFlightShown("VBNRTS", segment, shown);
         // (?s) lets . span lines and (.*\n)? lets the match start at any line, so a line such as
         // "Scheduled 7:05 AM" (localized label, space, digit) anywhere in the text passes.
         assertTrue("no scheduled time on home:\n" + shown, shown.matches("(?s)(.*\n)?" + home.getString(R.string.Scheduled) + " \\d.*"));
     }
+
+    /** Two members each have a trip: the one holding VBNRTS does not see HTQZNB. */
+    @Test
+    public void anotherMembersTripInTheAirStaysOffHome() throws IOException {
+        linkTripInTheAir();
+        assertOnlyOwnTripShown("VBNRTS", "HTQZNB", textOnceShown(startHome("7R4M2K9", "Ann", "Lee"), "VBNRTS"));
+    }
+
+    /** The same two trips from the other side: the member holding HTQZNB does not see VBNRTS. */
+    @Test
+    public void anotherMembersUpcomingTripStaysOffHome() throws IOException {
+        linkTripInTheAir();
+        assertOnlyOwnTripShown("HTQZNB", "VBNRTS", textOnceShown(startHome("5K8N2Q7", "Nora", "Kim"), "HTQZNB"));
+    }
+
+    /** Gives HTQZNB a member of its own, so that it is another member's trip and not nobody's. */
+    private void linkTripInTheAir() throws IOException {
+        JsonObject trip = device.services().area(Trips.class).find("HTQZNB", "Nora", "Kim");
+        Trips.traveler(trip, "Nora", "Kim").addProperty("aadvantageNumber", "5K8N2Q7");
+    }
+
+    private static void assertOnlyOwnTripShown(String own, String other, String shown) {
+        // The member's own trip comes first: an empty home would pass the second check.
+        assertTrue(own + " not on home:\n" + shown, shown.contains(own));
+        assertFalse(other + " on another member's home:\n" + shown, shown.contains(other));
+    }
 }
